The total file size is built by adding up the sizes declared in "file" tags. A negative declared size currently lowers the total. Very large sizes can wrap the sum around to a negative number. Both make the total meaningless. Negative sizes should count as nothing, and the total should stop at the largest long instead of wrapping.

`getTotalFileSize` walks the tags. For each tag with at least three fields, a first field of "file" and a non-empty third field, it parses the third field with `StringNumbers.toLongOrNull` and adds the result to `total`. A null result adds 0. Any parsed long is accepted, including negative ones. The sum is a plain `+=`, so it overflows silently. For example, sizes "1200" and "-500" give 700, but the event really declares 1200 bytes plus one nonsense value. Two tags each declaring "9223372036854775807" wrap to -2. A size is never negative, so both results are wrong, and a negative total can confuse any display or comparison built on it.

I want a negative value treated like an unparsable one, so it contributes 0. I also want the sum to saturate at `Long.MAX_VALUE`. I move the per-tag test into a small private static helper, `declaredFileSize`, which returns the parsed size or null for a missing, empty, unparsable or negative value. That keeps the loop readable and puts the shape test and the sign rule in one place. I considered rejecting a negative value by failing the whole tag, but the existing rule already has bad values "add 0", so extending that rule is the consistent choice. I also considered `Math.addExact` with a catch. That is heavier than a single comparison and would need exception handling this file never uses.

The saturating step is `value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value`. Since `total` starts at 0 and only ever grows by non-negative amounts, `Long.MAX_VALUE - total` cannot overflow. Once `total` reaches the cap, every further positive value keeps it there. Zero values still add nothing. "1200" and "abc" still give 1200, as the comment says. The comment gains the negative and cap cases.

A test should check that "1200", "abc" and "-500" sum to 1200, and that two maximum values give `Long.MAX_VALUE` rather than -2. It should also check that "0" and a tag with only two fields leave the total at 0.

@@ -31,14 +31,15 @@
     public final long getTotalFileSize() {
         long total = 0L;
         for (String[] arrayTag : this.tags) {
-            Long size = null;
             // A tag counts only if it has at least three fields, its first field is "file" and its
-            // third is non-empty. A value that does not parse as a long adds 0. For example, sizes
-            // "1200" and "abc" give a total of 1200.
-            if (arrayTag.length > 2 && Checks.areEqual(arrayTag[0], "file") && arrayTag[2].length() > 0) {
-                size = StringNumbers.toLongOrNull(arrayTag[2]);
-            }
-            total += size != null ? size.longValue() : 0L;
+            // third is non-empty. A value that does not parse as a long, or is negative, adds 0.
+            // The total stops at Long.MAX_VALUE instead of wrapping. For example, sizes "1200",
+            // "abc" and "-500" give a total of 1200.
+            Long size = declaredFileSize(arrayTag);
+            if (size != null) {
+                long value = size.longValue();
+                total = value > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + value;
+            }
         }
         return total;
     }
@@ -216,6 +217,18 @@
         return CollectionUtils.concat(pubKeys, ListBuilders.groupsOf(getCachedLinks()));
     }
 
+    // Reads the size declared in the third field of a "file" tag. Missing, empty, unparsable and
+    // negative sizes give null.
+    private static Long declaredFileSize(String[] arrayTag) {
+        if (arrayTag.length > 2 && Checks.areEqual(arrayTag[0], "file") && arrayTag[2].length() > 0) {
+            Long size = StringNumbers.toLongOrNull(arrayTag[2]);
+            if (size != null && size.longValue() >= 0L) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public ParsedMediaInfo(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubKey, sig, content, tags);
     }
